When a Glide option call on GlideRequestBuilder gets back an object that is not a GlideRequestBuilder, the only sign is a bare ClassCastException. It does not say which override failed. The generic entry points, apply and set (and downsample, which goes through set), should fail with a message naming the method and the class actually returned.

Every override here except lock and downsample calls the superclass and downcasts the result to GlideRequestBuilder. That only works if the superclass hands back this object or a clone of it. When that fails, the runtime throws a ClassCastException with its own generic wording. The stack trace leads to a line, but the message does not say which override made the assumption or that it was about the superclass's return value. apply and set are the places most likely to hit this. apply merges an arbitrary BaseRequestOptions passed in by a caller. set takes any Option and value, and the downsample override calls set directly instead of super.downsample, so it shares set's return path.

I want a small private static helper that takes the superclass result and the method name. If the result is already a GlideRequestBuilder it returns it. Otherwise it throws a ClassCastException that names the method and the runtime class it got. I keep the exception type ClassCastException so anything that catches or expects it behaves as before. I let null pass through unchanged, because casting null succeeds today and returns null, and I don't want to introduce a new failure. I use the helper only in apply and set. That keeps the diagnostic on the generic paths without touching every fluent override. The downsample comment stays accurate, since it still stores the value through set. The comment on set gets a short note about the clearer failure.

Example: suppose super.apply returns a plain com.bumptech.glide.RequestBuilder. Today the cast fails with the platform's generic cast message. With the helper, the message reads "GlideRequestBuilder.apply expected the superclass to return a GlideRequestBuilder but got com.bumptech.glide.RequestBuilder". When super.set returns this or its clone, both versions return that same object. A null result returns null in both.

A test should stub the superclass path to return a foreign RequestBuilder and assert that a ClassCastException is thrown, with the method name and the foreign class name in its message. It should also confirm that the normal chains (apply, set, downsample) still return a GlideRequestBuilder. Callers such as GlideRequestManager build these builders through the constructor, which does not change.

@@ -27,10 +27,23 @@
  * Request builder whose option calls keep returning this type.
  */
 public final class GlideRequestBuilder extends RequestBuilder {
+    /**
+     * Downcasts a superclass result, naming the method and the actual class when it is not a
+     * GlideRequestBuilder, so a broken return-type assumption is easy to trace. Null passes through.
+     */
+    private static GlideRequestBuilder ensureSelfType(Object result, String method) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder." + method
+                + " expected the superclass to return a GlideRequestBuilder but got "
+                + result.getClass().getName());
+    }
+
     @Override
     public final GlideRequestBuilder apply(BaseRequestOptions options) {
         // Merges the given options into this builder's options.
-        return (GlideRequestBuilder) super.apply(options);
+        return ensureSelfType(super.apply(options), "apply");
     }
 
     @Override
@@ -107,8 +120,9 @@
 
     @Override
     public final GlideRequestBuilder set(Option option, Object value) {
-        // The generic setter that the downsample override also goes through.
-        return (GlideRequestBuilder) super.set(option, value);
+        // The generic setter that the downsample override also goes through; a wrong return type
+        // from the superclass is reported with the method name and the class received.
+        return ensureSelfType(super.set(option, value), "set");
     }
 
     @Override
